A grid fed by this index can ask whether a row is a header and what a header says, but it cannot ask which group an ordinary row belongs to. That makes it hard to keep the current date label pinned at the top while the user scrolls. Today the only option is to step backwards one row at a time, checking each for a header and taking the lock on every check. I would like the index to answer directly, in one call, where the header of the group holding a given row sits. It should answer clearly for rows outside the list.

The index keeps three pieces of state that rebuild fills together. There is the flat list of items, the map from header position to label in sectionTitles, and the map from description to position. Readers go through the public lock. containsHeader and getHeader answer only for positions that are headers. An ordinary row carries no link back to its group. Header positions live only as keys of a HashMap, which has no order and so cannot answer "which header is the nearest one at or before this row".

A caller that wants a sticky label has to start at the row and walk down, calling containsHeader until it hits true. That is linear in the size of the group, and it takes and releases the lock once per step. Nothing stops a rebuild from landing between those steps. A walk could start against one layout and finish against another.

I could sort the keys of sectionTitles on each query, but that does the same sorting work again and again. The cheaper route uses what rebuild already knows. It lays the groups out in map order, and sectionIndex only grows, so the header positions come out in ascending order for free. I will record each one in a new ArrayList next to sectionTitles while rebuild puts the label. rebuild also has to clear that list along with the other state, so that its "everything is cleared first" comment stays true. The new reader then does a binary search over that sorted list for the last header position not greater than the requested row. It holds the lock for the whole search, like the other readers. I write the search by hand rather than pulling in Collections.binarySearch. The hand-written loop returns the floor directly, with no insertion-point arithmetic, and it needs no new import.

For the bounds I follow what the caller can already check. Rows from 0 to getCount() - 1 get an answer. Anything negative or at or past totalCount returns -1 instead of throwing. getEntry throws for those, but a scroll listener often asks about transient positions, and a sentinel is easier to handle there. When totalCount is above zero, the first group's header always sits at position 0, because sectionIndex starts at 0. So any in-range row finds some header, and -1 really does mean out of range. An empty dateMap leaves totalCount at 0, so every query gets -1. A header row maps to itself, because the comparison is less than or equal.

Take the layout from the rebuild comment, dateMap {A:2, B:1} over items [a,b,c]. The headers land at 0 and 3 and totalCount is 5, so the new list holds [0, 3]. Today, finding the group of row 4 means calling containsHeader(4), which is false, then containsHeader(3), which is true: two lock round trips to learn the answer is 3. With the new reader, row 4 gives 3, row 2 gives 0, row 3 gives 3, and row 5 or -1 give -1. The label for the pinned header is then getHeader of that result, which already exists.

A larger case shows the point. Take groups of sizes 40, 1 and 40. The headers sit at 0, 41 and 43, and totalCount is 84. Row 83 needs forty-one containsHeader calls today. The search over three entries needs at most two comparisons and gives 43.

Thread safety stays as it is for the rest of the class. rebuild still does not lock, so a caller that rebuilds while readers run must take the lock around rebuild, as it presumably already should for the other fields. The new list is just one more field under the same rule. Nothing existing changes its result. Callers keep getting the same counts, headers and entries, and the new method is purely additive.

A test should rebuild the {A:2, B:1} layout and check the mapping for every position from 0 to 4, plus -1 and 5. It should rebuild a second time with a different map to prove the old header positions are gone. It should also check that an empty map yields -1 for position 0.

@@ -29,6 +29,11 @@
      */
     private final HashMap<Integer, String> sectionTitles = new HashMap();
     /**
+     * Flat positions of the headers in ascending order, one per date group, so the group holding
+     * any row can be found by binary search.
+     */
+    private final ArrayList<Integer> headerPositions = new ArrayList();
+    /**
      * Item description mapped to flat position; when two items share a description, the later
      * one's position wins.
      */
@@ -51,6 +56,32 @@
         String result;
         synchronized (lock) {
             result = sectionTitles.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flat position of the header that starts the group holding the given row, or -1
+     * for positions outside 0 to getCount() - 1. A header position maps to itself, so a list can
+     * pin the label of the group currently on screen with getHeader of the result.
+     */
+    public final int getSectionStart(int index) {
+        int result = -1;
+        synchronized (lock) {
+            if (index >= 0 && index < totalCount) {
+                int low = 0;
+                int high = headerPositions.size() - 1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    int headerPosition = headerPositions.get(mid);
+                    if (headerPosition <= index) {
+                        result = headerPosition;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -115,6 +146,7 @@
         sectionTitles.clear();
         positionById.clear();
         items.clear();
+        headerPositions.clear();
 
         // Counts the headers placed so far, including the current one; subtracting it from a flat
         // position gives the source index. Example: dateMap {A:2, B:1} and items [a,b,c] give A's
@@ -126,6 +158,8 @@
         for (Map.Entry<String, Integer> entry : dateMap.entrySet()) {
             int transfers = entry.getValue();
             sectionTitles.put(sectionIndex, entry.getKey());
+            // sectionIndex only grows, so header positions are recorded in ascending order.
+            headerPositions.add(sectionIndex);
 
             // A fresh placeholder carries the group label as its title; its timestamp is the time
             // of the rebuild.
